When sending an error report fails, the only trace is a log entry holding the exception message. That message is often useless, sometimes just "null", and it does not say whether reading the version, reading the log or posting failed. A cursor that breaks mid-read is also never closed. Worse, if writing that log entry fails, the screen never hears about the error and keeps waiting. Every failure should leave a meaningful entry and always reach the screen.

In run() everything sits in one try block. It reads the current operation and the package version, opens a cursor over recent log rows, builds the report and posts it. Any exception lands in the catch, which calls mDb.logErr with "Wysylanie raportu bledu: " plus e.getMessage(), and then sends MSG_ERROR with CONNECTION_ERROR. That has three weaknesses. First, getMessage() is null for many runtime exceptions, so the entry reads literally "Wysylanie raportu bledu: null". Second, nothing in the entry says which step broke. A package lookup failure, a cursor failure and a post failure all look alike, and the step can only be guessed from the exception's message text. Third, logErr writes to the same database that may have just failed. If it throws, the exception escapes run(), the MSG_ERROR line never runs, and SendErrorActivity, which starts this runnable on a bare Thread, waits on a handler that never gets a final message.

I track a small stage label in a local declared before the try. It is set to "przygotowanie", then "odczyt wersji", "odczyt logu" and "wysylanie" just before each step. The catch puts that label in parentheses in the log entry. When the exception has no message, it uses the exception's simple class name. I prefer this to splitting run() into several try blocks with their own messages. Separate blocks would repeat the logErr and MSG_ERROR pair three times, and the one-catch shape the class already has is easy to follow. The labels stay in the same unaccented Polish as the existing log text.

The cursor loop goes into try/finally, so c.close() runs even when a getInt or getString call throws partway through. The exception still reaches the outer catch with the stage "odczyt logu". The logErr call gets its own try/catch that swallows a secondary failure. Nothing more useful can be done with it, and the handler must still get MSG_ERROR. The handler messages are unchanged: progress 0 at the start, progress 1 and MSG_OK on success, and a single MSG_ERROR with CONNECTION_ERROR on any failure. The caller sees no difference except that it now always gets the error. The JSON sent to the server is untouched.

Take a NullPointerException without a message while the log rows are being read. Today the entry is "Wysylanie raportu bledu: null". With the change it is "Wysylanie raportu bledu (odczyt logu): NullPointerException", and the cursor is closed. If the post fails with an exception whose message is "timeout", today's entry "Wysylanie raportu bledu: timeout" becomes "Wysylanie raportu bledu (wysylanie): timeout". If logErr itself throws, today the thread dies silently. Afterwards the handler still receives MSG_ERROR.

A test should pin down four things. A post that throws gives an entry with the "(wysylanie)" stage. A message-less exception gives its class name instead of "null". A cursor that throws mid-iteration still gets close() called. And when logErr throws, the handler still receives exactly one MSG_ERROR with CONNECTION_ERROR and no MSG_OK.

@@ -52,34 +52,49 @@
 
 	@Override
 	public void run() {
+		// Names the step in progress, so a failure can be told apart in the log.
+		String stage = "przygotowanie";
 		try {
 			mHandler.sendMessage(Message.obtain(mHandler, DataLoader.MSG_PROGRESS, 0));
 			ErrorReport report = new ErrorReport();
 			report.operation = DataLoader.getCurrOpp();
+			stage = "odczyt wersji";
 			report.version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
 			report.login = App.getRecentlyUsedLogin();
+			stage = "odczyt logu";
 			// The cutoff is in epoch seconds: with a LOG_FOR_LAST_DAYS of 7 it is now minus
 			// 604800.
 			Cursor c = mDb.getLogEntriesSince((int) (System.currentTimeMillis() / 1000) - SendLogActivity.LOG_FOR_LAST_DAYS * 24 * 3600);
-			while (c.moveToNext()) {
-				// Rows of any other type are skipped, so only errors reach the report.
-				if (c.getInt(c.getColumnIndex("type")) != LogEntry.TYPE_ERROR)
-					continue;
-				LogEntry e = new LogEntry();
-				e.type = LogEntry.TYPE_ERROR;
-				e.time = c.getInt(c.getColumnIndex("time"));
-				e.text = c.getString(c.getColumnIndex("text"));
-				report.errors.add(e);
+			try {
+				while (c.moveToNext()) {
+					// Rows of any other type are skipped, so only errors reach the report.
+					if (c.getInt(c.getColumnIndex("type")) != LogEntry.TYPE_ERROR)
+						continue;
+					LogEntry e = new LogEntry();
+					e.type = LogEntry.TYPE_ERROR;
+					e.time = c.getInt(c.getColumnIndex("time"));
+					e.text = c.getString(c.getColumnIndex("text"));
+					report.errors.add(e);
+				}
+			} finally {
+				c.close();
 			}
-			c.close();
+			stage = "wysylanie";
 			// Credentials come first, then the whole report as one URL-encoded data parameter.
 			ServerConnection.post(SEND_METHOD_NAME, ServerConnection.credentials() + "&data="
 					+ ServerConnection.encode(new Gson().toJson(report)));
 			mHandler.sendMessage(Message.obtain(mHandler, DataLoader.MSG_PROGRESS, 1));
 			mHandler.sendMessage(Message.obtain(mHandler, DataLoader.MSG_OK));
 		} catch (Exception e) {
-			// A failure to send is recorded in the same log this class reads from.
-			mDb.logErr("Wysylanie raportu bledu: " + e.getMessage());
+			// A failure to send is recorded in the same log this class reads from, together with
+			// the step that failed. Writing that entry may fail as well, and that must not keep
+			// the handler from hearing the error.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			try {
+				mDb.logErr("Wysylanie raportu bledu (" + stage + "): " + reason);
+			} catch (Exception logFailure) {
+				// Nothing more can be recorded; the handler still gets the error below.
+			}
 			mHandler.sendMessage(Message.obtain(mHandler, DataLoader.MSG_ERROR, DataLoader.CONNECTION_ERROR));
 		}
 	}
